An adapter built on DataSourceAdapter is tied for life to the source it receives at construction. A screen that obtains a whole new source must either build and attach a new adapter or copy the new contents into the old source. Let callers give a live adapter a different source of the same type. The list should then show the new contents, follow changes from the new source only, and respect whether the adapter is currently observing. Callers who can compare the two sources should be able to get fine-grained updates instead of a full refresh. Existing adapters must behave as before.

DataSourceAdapter stores its source in _dataSource, which is already a private var, yet the only value these lines give it is the constructor argument. The public dataSource property is a val with a getter and no setter. A caller holding an adapter can therefore read the source but cannot exchange it. The three subclasses I know of make this more noticeable, because SellerListAdapter, FaqAdapter and SwishNumberAdapter each construct their own source in the superclass call. New contents for them have to be written into that first object.

Assigning _dataSource alone would not be enough. The init block registers the observer with the constructor argument, onAttachedToRecyclerView registers it with whatever _dataSource holds, and onDetachedFromRecyclerView unregisters it from whatever _dataSource holds. If the reference changed while the observer was registered with the old source, the old source would keep sending events to this adapter, with positions that belong to different data. The new source would stay silent until the next attachment. The detachment would then unregister from the new source and leave the old registration behind. The reference and the registration have to move together, so the operation belongs in this class.

I will add a method called replaceDataSource that takes the new source. A setter on dataSource is the obvious alternative, and it would read well for the plain case. It has no room for a second argument, though, and a caller who can compare the two sources needs somewhere to say so. A plain assignment would also hide that the call moves a registration and notifies the RecyclerView. The property stays a val, so code that reads it compiles unchanged, and its comment gains a warning that a reference kept by a caller goes stale after a replacement.

The method needs to know whether the observer is registered at that moment. Construction registers it, attachment registers it, and detachment unregisters it, so I will record the outcome in a private boolean called observing at those three points. Registering with the new source unconditionally would be wrong. An adapter that has been detached has let go of its source, and a replacement in that state should not create a registration that no detachment is due to clear. With the flag false, only the reference changes, and onAttachedToRecyclerView registers with the new source later through the call it already makes.

The flag deliberately follows the registration and does not count attached RecyclerViews. A detachment unregisters today whether or not another view still uses the adapter, and I keep that behaviour. I also leave the repeated registration on first attachment alone, since the registry probably tolerates the same observer being registered twice, and dropping the second call could change something that existing screens rely on. How the registry treats that duplicate is still worth checking, because the replacement unregisters the observer from the old source once, just as a detachment does.

For the notification, the default is notifyDataSetChanged, which is always correct because this class knows nothing about the items inside S. It is also coarse, as it rebinds everything and gives up item animations. The second parameter is therefore an optional function that receives the old and new sources and returns a DiffUtil.Callback. DiffUtil comes with the RecyclerView library that the class already depends on. The comparison itself has to come from the caller, because only the caller knows what makes two items the same.

Order matters inside the method. The DiffUtil result is computed first, while _dataSource still points at the old source. If the caller's function or its callback throws, the adapter keeps its old source and its registration. After that the observer leaves the old source, the reference changes, the observer joins the new source, and only then is the RecyclerView notified. By that time getItemCount, which reads _dataSource, already returns the new count, as the notify calls require.

Take an attached adapter whose source holds A, B and C, and a new source holding A, C and D. Under the present lines no call makes the switch, and getItemCount keeps returning 3 from the first source even after that source is out of date. With the method and no comparison function, the adapter gets one notifyDataSetChanged and shows A, C and D. With a function that compares items by identity, it gets one removal for B and one insertion for D, while A and C stay in place. If the new source had 5 items instead, getItemCount would return 5 as soon as the call finishes.

Some edge cases remain. Passing the source that is already in use returns at once, since nothing moves and its own events already cover its changes. Reading the old source goes through dataSource, so the existing IllegalStateException applies if the reference is null. The comparison must work in adapter positions, which matters for any subclass that overrides getItemCount to add extra rows, and the method's comment says so. A subclass that keeps its own copy of the source probably has to read dataSource again, which should be checked before such an adapter uses this.

A test should use a fake ObserverRegistry that records registrations. It should pin down that a replacement on an observing adapter unregisters from the old source and registers the same observer with the new one, and that an event from the new source then reaches the adapter. It should also cover a replacement after detachment, which must register nothing until the next attachment. Two further cases are the fine-grained path with A, B, C and A, C, D, and a comparison function that throws, after which dataSource must still return the old source.

@@ -3,13 +3,15 @@
  * One DataSourceObserver per adapter is registered with the source at construction and again on
  * attachment, and it is unregistered on detachment. Each callback it receives is replayed as the
  * matching notify call on the adapter. The item count is read from the source and falls to 0 once
- * the source reference is null.
+ * the source reference is null. replaceDataSource exchanges the source for another one; the observer
+ * moves along with it if it is registered at that moment.
  */
 package adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,8 +33,15 @@
     private var _dataSource: S? = dataSource
 
     /**
+     * Whether [observer] is currently registered with the source. It follows the register and
+     * unregister calls, so it is true from construction until the first detachment.
+     */
+    private var observing = false
+
+    /**
      * Non-null view of the source; reading it once _dataSource is null throws
-     * IllegalStateException instead of returning null.
+     * IllegalStateException instead of returning null. The value changes with
+     * [replaceDataSource], so callers should not hold on to it across a replacement.
      */
     val dataSource: S
         get() = _dataSource ?: throw IllegalStateException("Adapter has been destroyed")
@@ -41,6 +50,7 @@
         // Registered at construction. onAttachedToRecyclerView registers the observer again and
         // onDetachedFromRecyclerView unregisters it.
         dataSource.registerObserver(context, observer)
+        observing = true
     }
 
     @SuppressLint("Range")
@@ -48,16 +58,52 @@
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         _dataSource?.registerObserver(context, observer)
+        observing = true
     }
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         _dataSource?.unregisterObserver(observer)
+        observing = false
     }
 
     override fun onViewHolderCreated(position: Int, holder: VH) {
         // Creating a holder after the source is gone fails fast instead of binding against missing
         // data.
         if (_dataSource == null) throw IllegalStateException("Adapter has been destroyed")
+    }
+
+    /**
+     * Makes [newSource] the source of this adapter and refreshes the list.
+     *
+     * The observer moves to [newSource] if it is registered now; otherwise the next attachment
+     * registers it. Passing the current source does nothing.
+     *
+     * Without [createDiff] the whole list is refreshed. With it, the returned callback is used to
+     * send only the changes between the two sources. The callback must describe adapter positions,
+     * so a subclass with extra rows has to include them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @UiThread
+    fun replaceDataSource(
+        newSource: S,
+        createDiff: ((oldSource: S, newSource: S) -> DiffUtil.Callback)? = null,
+    ) {
+        val oldSource = dataSource
+        if (newSource === oldSource) return
+
+        // Computed before anything moves, so that a failing callback leaves the adapter as it was.
+        val diffResult = createDiff?.let { DiffUtil.calculateDiff(it(oldSource, newSource)) }
+
+        if (observing) oldSource.unregisterObserver(observer)
+        _dataSource = newSource
+        if (observing) newSource.registerObserver(context, observer)
+
+        // The item count must already come from the new source when the change is announced.
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     inner class DataSourceObserver : RecyclerView.AdapterDataObserver() {
